While a page loads, the web screen does needless work on the UI thread. It reapplies the loading layout's visibility on every progress report, even when nothing changes, and it handles a callback for every resource only to pass it on. Trim this per-event work so the thread stays free for rendering. The loading layout must still show and hide exactly as it does now.

Two callbacks here run many times during one page load, and both do work with no effect. onProgressChanged calls setVisibility on loadingLayout for each report, with GONE at 100 and VISIBLE for anything else. onLoadResource is overridden only to call super, and the base WebViewClient implementation does nothing, so each resource a page pulls in takes an extra hop through this class for no result. Both run on the UI thread, at the moment it is busiest with the page.

The layout only needs touching when its state differs from the wanted one. I work out the wanted visibility from newProgress, compare it with loadingLayout.getVisibility(), and call setVisibility only when they differ. The platform probably stops early itself when the value is the same, but only after going through its flag handling and probably an accessibility check, so a plain read in front is cheaper. The gain per report is small, and I would not claim more than that; it is simply work that never needs doing.

I considered remembering the last applied state in a field on the WebChromeClient. That needs a special value for the first report, since the starting visibility comes from the layout resource, and it goes stale if other code, such as a subclass, finds the same view and changes it. Asking the view avoids both problems. Reports still correct the layout if something else has altered it, as they do today. For onLoadResource the simplest answer is to drop the override: the inherited method then receives the callback directly, and the link handling beside it stays as it is.

Take a load that reports 10, 40, 80 and 100, with the layout starting as GONE. Today that makes four setVisibility calls: VISIBLE three times, then GONE. With the comparison, 10 makes it VISIBLE, 40 and 80 do nothing, and 100 makes it GONE, so there are two calls. If the layout starts VISIBLE, only the call at 100 remains. A second report of 100 finds it already GONE and does nothing. When another navigation in the same WebView then reports 10, the values differ again and the layout reappears. The dependency on loadingLayout being found before any report arrives is unchanged, because getVisibility needs the view just as setVisibility does, so the existing comment about the lookup order still holds. The call to super.onProgressChanged still runs for every report.

Callers should notice nothing. An existing test opens the page through the router and expects the back key to be consumed, and neither callback takes part in that decision. A useful new test would send 10, 40, 100, 100 and 10 to the chrome client and check the layout's visibility after each: visible, visible, gone, gone, visible. Running it from both a GONE and a VISIBLE start would pin down the first report. Counting setVisibility calls would need a spy view, and I think the visible states matter more.

@@ -86,11 +86,6 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(request.getUrl());
             }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,10 +93,14 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // onProgressChanged can fire before loadingLayout is found below. That lookup
                 // must stay ahead of loadUrl.
-                if (newProgress == 100) {
-                    loadingLayout.setVisibility(View.GONE);
-                } else {
-                    loadingLayout.setVisibility(View.VISIBLE);
+                //
+                // Progress is reported many times per load, while the layout only has to change
+                // when a load starts or ends, so the reports in between leave it alone. Comparing
+                // with the view itself keeps the first report right whatever visibility the
+                // layout resource starts with.
+                int visibility = newProgress == 100 ? View.GONE : View.VISIBLE;
+                if (loadingLayout.getVisibility() != visibility) {
+                    loadingLayout.setVisibility(visibility);
                 }
                 super.onProgressChanged(view, newProgress);
             }
